Paging through a cyclic snap list only half works. Going forward wraps from the last snap to the first, but going back stops at the first. Merely asking whether there is a next page while on the last one also makes the pager lose its place, so the current and previous pages can no longer be read, even when the list holds a single snap.

A cyclic list should wrap in both directions, in the availability checks, the neighbour getters and the moves alike. Asking a question must never move the pager. Non-cyclic lists must behave exactly as they do now.

The trouble starts in hasNext. It reads like a question, but when the list is cyclic and currentIndex equals pages.size() - 1 it writes -1 into currentIndex before answering. The purpose is clear from its comment: with the index parked before the first page, the following advance adds one and lands on 0. That is how forward wrapping works today, and it depends entirely on somebody calling hasNext first.

Take a cyclic list of three snaps, A, B and C, with the pager on C, so currentIndex is 2. hasNext sets the index to -1 and returns true, since the size is greater than one. nextItem then reads index 0 and gives A, which is right. But the pager now claims to stand before A while the viewer is still looking at C. previousItem asks for index -2 and throws, hasPrevious returns false although B is right behind, and a retreat takes the index to -2. currentItem cannot give C either, because -1 is outside the list.

A list of one snap is worse. The index is 0 and the size minus one is also 0, so hasNext parks the index at -1 and then returns false, because the size is not greater than one. The caller is told there is nowhere to go, quite reasonably does not advance, and the pager is left pointing at nothing. A pure check has taken away the only page there is.

The other half of the problem is that going back knows nothing of cyclic lists at all. hasPrevious is currentIndex > 0 whatever the mode, previousItem reads currentIndex - 1 and retreat subtracts one. On A in the same three-snap list, hasPrevious says false, and the loop can be walked in one direction only. For something called cyclic that is surprising, and I can find nothing in these methods that suggests it is deliberate.

I could patch this narrowly by mirroring the trick: let hasPrevious park the index at pages.size() when it is 0, so that retreat lands on the last page. That would double the problem. Two questions would then move the position, and a pager view that asks both before drawing its neighbours would get answers that depend on the order of the calls. On a two-page list each question could even leave the other side's getter reading outside the list.

The better rule is that currentIndex always means the page being shown, and that only advance and retreat move it. Wrapping then becomes a matter of working out where a step leads, not of where the index is left lying. One private helper, neighbourIndex, takes a step of 1 or -1 and returns the index it reaches. nextItem and previousItem read the page there, and advance and retreat store it, so a getter and the matching move cannot disagree.

The arithmetic needs a little care, because Java's remainder keeps the sign of its left operand: -1 % 3 is -1, not 2. The helper therefore computes (index % size + size) % size. With three snaps, a step forward from 2 gives 3, which becomes 0, and a step back from 0 gives -1, which becomes 2. Math.floorMod does the same job, but it is missing from older Android runtimes, and one line of plain arithmetic is not worth a platform requirement.

An empty list has no size to divide by, so the helper returns the plain sum when the size is zero. That leaves things as they are now for an empty cyclic list: the getters throw IndexOutOfBoundsException and the moves simply add or subtract one. The same branch serves every non-cyclic list. There nextItem at the last index still throws, and advance and retreat still go past either end without a bounds check, which is what the present comment in advance warns about.

For the checks, hasNext keeps its present return expression and loses only the assignment. In cyclic mode it is true when there is more than one page, otherwise when currentIndex is below pages.size() - 1. hasPrevious gets the same cyclic condition and keeps currentIndex > 0 for plain lists. I prefer leaving the two plain comparisons as they stand to folding them into a shared range check, since that could change the answer for an index that has already run past an end.

Going through the example again: on C, hasNext returns true and the index stays 2. currentItem can still give C, nextItem gives A, previousItem gives B, and advance goes to 0. On A, hasPrevious is now true, previousItem gives C and retreat goes to 2. With a single snap both checks say false and the index stays 0. If a caller advances regardless, the step wraps back to 0, which is also where hasNext followed by advance ends up today.

Callers that follow the usual order see the same forward sequence as before, since hasNext then nextItem or advance at the last page still reaches page 0. What they will notice is that hasPrevious becomes true on the first page of a cyclic list with several snaps, and that the neighbour getters wrap there without a check beforehand. BackgroundProfileScreen loads its pager with cyclic set to true, so it is the screen where stepping back from the first snap becomes possible. UserSnapViewScreen loads with false and compares against endPage, and it stays on the unwrapped branch.

Two pages deserve a thought. In a cyclic list of A and B, the next and the previous page of A are both B. That is correct for a loop, but a view that keeps both neighbours ready will now prepare the same item twice. The view most likely builds a separate child for each side, in which case nothing goes wrong, but that still has to be checked on the pager side. Hiding the previous page for this one size would make the loop inconsistent, so I leave it honest here.

The comments have to follow. The header says that the neighbour getters throw outside the list and that the checks must come first, which is now only true of a plain or empty list. It also says that the shared end marker is left off a cyclic list, which matters here: a wrapped step goes from the last snap straight to the first with no marker between them. I also want the meaning of currentIndex and cyclic written at the fields, so that nobody brings back the parked -1.

A test should pin down the position first: on the last page of a three-snap cyclic list, call hasNext several times and expect currentItem to be the same snap each time. Then walk forward and back through more than a full loop and compare the order, and compare nextItem with what currentItem gives after advance, likewise previousItem with retreat. A one-snap cyclic list should answer false both ways and keep its page. Finally, a plain list should still refuse to go back from index 0 and forward from its last page, and its getters should still throw there.

@@ -2,7 +2,11 @@
  * Pages through one conversation's snaps for a pager view. load subscribes to a SnapAccessChecker,
  * and each response replaces the page list, appends the shared end marker unless the list is
  * cyclic, returns to the first page, and notifies the count listener and then the data set
- * observers. Navigation reads the pages around currentIndex; the neighbour getters throw
+ * observers. Navigation reads the pages around currentIndex, and only advance and retreat move it;
+ * hasNext, hasPrevious and the getters leave it alone.
+ *
+ * A cyclic list wraps in both directions: the page after the last one is the first, and the page
+ * before the first one is the last. In a non-cyclic or empty list the neighbour getters throw
  * IndexOutOfBoundsException when the index falls outside the list, so hasNext and hasPrevious have
  * to be checked first.
  */
@@ -32,18 +36,26 @@
     SnapAccessChecker dataSource;
 
     ArrayList<SnapItem> pages = new ArrayList<SnapItem>();
+    /**
+     * Index of the page being shown. In a cyclic list that has pages it always stays inside the
+     * list; in a non-cyclic one, unchecked moves can take it past either end.
+     */
     private int currentIndex = 0;
     /**
      * Starts with CallbackHolder's default CountListener rather than null.
      */
     CountListener countListener = CallbackHolder.getDefault(CountListener.class);
+    /**
+     * Whether the first and the last page are neighbours. A cyclic list carries no end marker, so
+     * a wrapped step always goes from one snap to another.
+     */
     private boolean cyclic = false;
 
     private Subscription subscription;
 
     @Override
     public final Object nextItem() {
-        return pages.get(currentIndex + 1);
+        return pages.get(neighbourIndex(1));
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public final Object previousItem() {
-        return pages.get(currentIndex - 1);
+        return pages.get(neighbourIndex(-1));
     }
 
     public final void load(String conversationId, boolean cyclic) {
@@ -95,18 +107,21 @@
 
     @Override
     public final boolean hasNext() {
-        // in cyclic mode, at the last item the index is moved back before the first one
-        if (cyclic && currentIndex == pages.size() - 1) {
-            currentIndex = -1;
+        // In cyclic mode the answer is true whenever there is more than one page; a single page
+        // does not count as its own neighbour. Non-cyclic example with four pages: index 2 has a
+        // next page, while index 3, the end marker, does not.
+        if (cyclic) {
+            return pages.size() > 1;
         }
-        // In cyclic mode the answer is true whenever there is more than one page, and the index
-        // parked at -1 makes the next advance land on 0. Non-cyclic example with four pages: index
-        // 2 has a next page, while index 3, the end marker, does not.
-        return cyclic ? pages.size() > 1 : currentIndex < pages.size() - 1;
+        return currentIndex < pages.size() - 1;
     }
 
     @Override
     public final boolean hasPrevious() {
+        // The same rule as in hasNext: in cyclic mode the first page has the last one before it.
+        if (cyclic) {
+            return pages.size() > 1;
+        }
         return currentIndex > 0;
     }
 
@@ -118,14 +133,34 @@
 
     @Override
     public final void advance() {
-        // No bounds check here; moving past either end makes currentItem throw
-        // IndexOutOfBoundsException.
-        currentIndex++;
+        // A cyclic list wraps to its first page. Otherwise there is no bounds check here; moving
+        // past either end makes currentItem throw IndexOutOfBoundsException.
+        currentIndex = neighbourIndex(1);
     }
 
     @Override
     public final void retreat() {
-        currentIndex--;
+        // A cyclic list wraps to its last page; otherwise as unchecked as advance.
+        currentIndex = neighbourIndex(-1);
+    }
+
+    /**
+     * Tells which index a step from the current page leads to, without moving there. The getters
+     * and the moves share it, so the page that nextItem returns is the one advance goes to.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     * @return the index, wrapped into the list in cyclic mode and possibly outside it otherwise
+     */
+    private int neighbourIndex(int step) {
+        int index = currentIndex + step;
+        int size = pages.size();
+        if (!cyclic || size == 0) {
+            // A non-cyclic list really ends, and an empty one has no page to wrap to.
+            return index;
+        }
+        // The remainder of a negative number is negative in Java, so size is added before the
+        // second remainder. Example with three snaps: 2 + 1 gives 0, and 0 - 1 gives 2.
+        return (index % size + size) % size;
     }
 
     public interface CountListener {
